While the port page of the zone wizard discovers zones, it fills its tables, switches its buttons and opens the inconsistency dialog from a background thread, though these belong on the event thread. Closing the wizard during that time can trip over the discovery still storing results. If it closes near the end of discovery, the page carries on as if nothing happened. Do all screen work on the event thread, let the page take over discovered zones only once discovery is complete, and have a closed wizard always end the discovery, with the same messages and choices as today.

The trouble starts in `refreshZoneData.run()`. It is the body of a plain thread started by `refresh()`, and it does everything: it disables Next and `_vsanCb`, calls `discoverZones()`, calls `setupTablesData()`, enables the controls again, or disposes the wizard. Swing expects all of that except the discovery on the event thread. Only the failure branch respects this, since it posts its error message and the dispose through `SwingUtilities.invokeLater`.

The discovery method also reaches into the screen. At its end it builds a `ZoneInconsistencyDialog` and shows it from the worker, and `buildInconsistencyReport` calls `getWizard().setStatus` for every port whose VSAN does not match. So moving the few calls in `run()` is not enough; the dialog and the status text have to move as well.

The second problem is shared state. `discoverZones()` clears `zoneInfo` and then puts entries into it while it runs, and `cleanup()` walks the same `HashMap` to stop each `DmZoneAction`. Nothing guards the map, and `stopDiscovery` is a plain field, so the worker has no guarantee of ever seeing the value that `cleanup()` sets.

Take three VSANs, 10, 20 and 30. Suppose 10 and 20 are already in `zoneInfo` and the user closes the wizard. `cleanup()` handles the first entry, the worker puts the placeholder for 30, and the next `itr.next()` throws a `ConcurrentModificationException`. One of the two registered actions is then never told to stop, and the exception escapes into whoever is closing the wizard. Under the new lines `cleanup()` copies the list of actions under a lock and loops over the copy, so both registered actions are stopped. The worker then finds the flag set when it wants to register 30, and returns false.

The third problem is a late stop. Suppose the ports are in VSANs 10 and 20 and `cleanup()` runs after the worker has passed its last check for 20. The final condition `!stopDiscovery && vsanInconsistency.size() > 0` is then false, so the dialog is skipped, which is right, but the method falls through to `return true`. `run()` takes that as success, fills the tables and enables Next on a closed wizard. With the new ending, `return !stopDiscovery`, the same sequence gives false and takes the dispose path, just as a stop earlier in the loop already does.

I want one clear hand-over instead of scattered posts. Each `refreshZoneData` object is one discovery run, so it can own the two result maps. The worker fills only those, and once it is done a single posted step, `finish`, decides what happens: show the error, dispose, or publish the maps and load the tables. Until then `zoneInfo` and `vsanInconsistency` keep whatever they held before, so no code on the page meets a half-filled map or a placeholder entry.

I could instead keep the shared map and put `synchronized` around every use of it. That stops the exception, but the tables and the command building read `zoneInfo` too, and they would still be able to see a partial state. Wrapping each Swing call in `invokeAndWait` would keep `run()` close to its present shape, but it adds checked exceptions and blocks the worker several times for no gain. `SwingWorker` is another option; the file already uses a thread together with `invokeLater`, so I stay with that style.

`cleanup()` needs one thing the private maps take away from it: the action that is running right now. The placeholder entry exists only for that purpose. I replace it with a small list, `zoneActions`, guarded by its own lock. Setting the flag and copying the list happen under that lock, and so do testing the flag and adding an action. An action is therefore either in the copy that gets stopped or never started. The calls to `stopDiscovery()` on the command handlers happen outside the lock, because I do not know how long they take. The list keeps the finished actions as well, so `cleanup()` goes on stopping every VSAN's handler as it does now.

`stopDiscovery` becomes `volatile`, because the worker also reads it without the lock, between steps and at the end. `finish` reads it again on the event thread: the wizard may close after the worker has returned true but before the posted step gets its turn. `confirmInconsistencies` looks at it once more after the dialog closes, because a modal dialog keeps dispatching events and something else in the program could dispose the wizard meanwhile.

Disabling the controls needs some thought. Doing it directly in `refresh()` looks simplest, but the wizard probably adjusts its own navigation buttons while turning to a page, and might switch Next on again after `refresh()` returns. I post the disabling instead, before the thread starts. Posted steps run in order, so it always precedes the `finish` of the same run, and it follows the event that is being handled at that moment. `refresh()` still returns true at once.

The mismatch text goes through a small `postStatus` helper. The wording, the order and the fact that a later message replaces an earlier one stay as they are; only the thread changes. A `DmZoneAction` may touch the status line or other widgets during its own `refresh()`. That would have to be checked there, and nothing in this page can settle it.

What a user meets stays familiar. A failed discovery still shows the exception's message and then disposes the wizard. Inconsistencies still bring up the dialog, and cancelling it still disposes. Continuing still loads the tables and enables Next and the combo. The one difference in outcome is the late stop, where the wizard is now disposed instead of being revived. The wizard calls `cleanup()`, `isChanged()` and `getEPorts()` on this page, and all three keep their signatures. A second dispose of a closed wizard already happens today when discovery is stopped early, and a repeated `cleanup()` merely sets the flag and stops the same handlers again.

The array stored per VSAN does not change: zone list or null, active set, local set, action, discrepancy, attributes. The command building most likely reads it by position, so I leave that layout alone and only change which map receives it. The notes at the top of the class, on `refresh()`, on `cleanup()` and on the worker describe the old sharing and have to be brought in line.

A test should pin the hand-over. With a discovery that blocks inside the second VSAN, calling `cleanup()` must throw nothing, stop both registered actions and lead to a dispose without the tables being loaded. Setting the flag after the last VSAN must give the same result. A successful run should find `SwingUtilities.isEventDispatchThread()` true when the tables are loaded and when the dialog opens, and Next should be enabled only after both. A failing run should still show the message of its `SnmpException` once, before the wizard is disposed.

@@ -5,8 +5,9 @@
  * properties table and a port-by-port membership matrix. refresh() runs zone discovery for every
  * VSAN on a background thread, then fills both tables. The VSAN combo box filters both models.
  * doNext() converts the edits into varbind lists and command text stored in the wizard model.
- * zoneInfo, switchPortInfo and the stopDiscovery flag are shared by the discovery thread,
- * cleanup() and the command builders.
+ * The discovery thread fills maps of its own; zoneInfo is replaced, and the tables and buttons are
+ * updated, on the event thread once discovery is complete. The thread only reads switchPortInfo,
+ * and shares the stopDiscovery flag and the zoneActions list with cleanup().
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.zm;
 
@@ -100,7 +101,12 @@
 	/**
 	 * Checked between discovery steps so cleanup() can make discoverZones() return false early.
 	 */
-	private boolean stopDiscovery;
+	private volatile boolean stopDiscovery;
+	/**
+	 * The DmZoneAction of each VSAN discovered so far. The discovery thread adds to it while
+	 * cleanup() may read it, so every access holds the list's lock.
+	 */
+	private final ArrayList zoneActions = new ArrayList();
 	private ArrayList ePorts;
 	
 	//  <Integer, StringBuffer> map contains any zoneInconsistency that was found in DB
@@ -274,54 +280,62 @@
 	}
 
 	/**
-	 * Returns at once; the worker thread disables Next and the VSAN combo until zone discovery
-	 * finishes.
+	 * Returns at once; Next and the VSAN combo stay disabled until zone discovery finishes.
 	 */
 	public boolean refresh() {
+		// Posted before the thread starts, so it always runs ahead of that thread's finish step
+		// and after the event that brought up this page.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setDiscoveryControlsEnabled(false);
+			}
+		});
 		new Thread(new refreshZoneData(this)).start();
 		return true;
 	}
 
-	/**
-	 * Sets the stop flag and asks each VSAN's DmZoneAction (element 3 of each zoneInfo entry) to
-	 * stop its command handler's discovery.
+	private void setDiscoveryControlsEnabled(boolean enabled) {
+		getWizard().getNavigator().getNextBtn().setEnabled(enabled);
+		_vsanCb.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the stop flag and asks each registered DmZoneAction to stop its command handler's
+	 * discovery. No action can be registered once the flag is set.
 	 */
 	void cleanup() {
-		stopDiscovery = true;
-		Iterator itr = zoneInfo.entrySet().iterator();
-		while (itr.hasNext())
-		{
-			Map.Entry obEntry = (Map.Entry) itr.next();
-			((Integer) obEntry.getKey()).intValue();
-			Object portData[] = ((Object []) obEntry.getValue());
-			if (portData != null)
-			{
-				DmZoneAction zoneAction = (DmZoneAction) portData[3];
-				if (zoneAction != null)
-				{
-					zoneAction.getCmdHandler().stopDiscovery();
-				}
-			}
-		}
-	}
-
-    // returns true if it should continue to next panel
-	private boolean discoverZones() throws SnmpException {
-		// Rebuilt on each call, so only the latest discovery's inconsistencies reach doNext().
-		vsanInconsistency = new HashMap();
+		ArrayList registered;
+		synchronized (zoneActions) {
+			stopDiscovery = true;
+			registered = new ArrayList(zoneActions);
+		}
+		for (int i = 0; i < registered.size(); i++) {
+			((DmZoneAction) registered.get(i)).getCmdHandler().stopDiscovery();
+		}
+	}
+
+	/**
+	 * Runs on the discovery thread and stores its results only in the two given maps, both keyed
+	 * by VSAN id. Returns false if cleanup() stopped the discovery.
+	 */
+	private boolean discoverZones(HashMap foundZoneInfo, HashMap foundInconsistency)
+		throws SnmpException {
+		synchronized (zoneActions) {
+			zoneActions.clear();
+		}
 
 		// Discover configured zone settings for every VSAN the ports belong to
-		zoneInfo.clear();
 		for (int i = 0; i < zoneVsans.size(); i++) {
 			Integer vsanInteger = (Integer) zoneVsans.get(i);
 			DmZoneAction zoneAction = new DmZoneAction((DmZoneWizard) getWizard(), null);
 			zoneAction.setVsanSwitch(verPeer, vsanInteger, null);
-			// A placeholder entry holding the DmZoneAction is stored before refresh(), so
-			// cleanup() can reach the action while discovery is still running.
-			zoneInfo.put(vsanInteger, new Object[] { Boolean.FALSE, null, null, zoneAction, Boolean.FALSE, null });
-
-			if (stopDiscovery) {
-				return false;
+			// The action is registered before refresh(), so cleanup() can reach it while
+			// discovery is still running.
+			synchronized (zoneActions) {
+				if (stopDiscovery) {
+					return false;
+				}
+				zoneActions.add(zoneAction);
 			}
 
 			zoneAction.refresh();
@@ -359,26 +373,40 @@
 			StringBuffer buf = buildInconsistencyReport(activeLocal, active, 
 					zoneMemberInfo, avZnst, defAttributes);
 			if (buf.length() > 0) {
-				vsanInconsistency.put(vsanInteger, buf);
+				foundInconsistency.put(vsanInteger, buf);
 			}
 			// Autoboxing yields the cached Boolean.FALSE, so the reference comparison below works.
 			// An inconsistent VSAN stores null in place of its zone list.
 			Boolean discrepancy = (buf.length() > 0);
-			zoneInfo.put(vsanInteger, new Object[] {
+			foundZoneInfo.put(vsanInteger, new Object[] {
 					discrepancy == Boolean.FALSE ? zoneMemberInfo : null, active, avZonst, zoneAction, discrepancy,
 					defAttributes });
 		}	// end for
 
-		// When inconsistencies exist, the user sees them in a modal dialog, and cancelling it
-		// makes the worker dispose the wizard.
-		if (!stopDiscovery && vsanInconsistency.size() > 0)	{
-			ZoneInconsistencyDialog dlg = new ZoneInconsistencyDialog(Util
-					.getFrameAncestor(this), vsanInconsistency);
-			dlg.setVisible(true);
-			return !dlg.isCancelled();
-		}
-
-		return true;
+		return !stopDiscovery;
+	}
+
+	/**
+	 * Called on the event thread. When inconsistencies exist, the user sees them in a modal
+	 * dialog; returns false if it is cancelled or the wizard was closed in the meantime.
+	 */
+	private boolean confirmInconsistencies(HashMap foundInconsistency) {
+		if (foundInconsistency.size() == 0) {
+			return true;
+		}
+		ZoneInconsistencyDialog dlg = new ZoneInconsistencyDialog(Util
+				.getFrameAncestor(this), foundInconsistency);
+		dlg.setVisible(true);
+		return !dlg.isCancelled() && !stopDiscovery;
+	}
+
+	// Lets the discovery thread show a message in the wizard status line
+	private void postStatus(final String status) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				getWizard().setStatus(status);
+			}
+		});
 	}
 
 	/**
@@ -451,7 +479,7 @@
 								// not appended to the report, so it never blocks the VSAN.
 								if (intVsan != zmm.getZoneVsanId())
 								{
-									getWizard().setStatus("The Port(s) " + 
+									postStatus("The Port(s) " + 
 											Discover.getRoot().ifIndexToName(interFaceIndex) +
 											(intVsan == -1?" not present or not licensed on this switch":
 												" with vsan Id " + intVsan + 
@@ -621,40 +649,52 @@
 	}
 
 	/**
-	 * Background worker for refresh(). Success enables Next and the combo again; a cancelled or
-	 * stopped discovery disposes the wizard.
+	 * One discovery run for refresh(). run() works on the background thread and fills only the
+	 * maps held here; finish() then takes over on the event thread. Success enables Next and the
+	 * combo again; a failed, cancelled or stopped discovery disposes the wizard.
 	 */
 	class refreshZoneData implements Runnable {
 		SelectPortPanel outputPnl;
 		SnmpException exX;
+		HashMap foundZoneInfo = new HashMap();
+		HashMap foundInconsistency = new HashMap();
 		refreshZoneData(SelectPortPanel dialog) {
 			outputPnl = dialog;
 		}
 
 		public void run() {
+			boolean completed = false;
 			try {
-				getWizard().getNavigator().getNextBtn().setEnabled(false);
-				_vsanCb.setEnabled(false);
-				if (discoverZones()) {
-					setupTablesData();
-					getWizard().getNavigator().getNextBtn().setEnabled(true);
-					_vsanCb.setEnabled(true);
-				} else {
-					outputPnl.getWizard().dispose();
+				completed = discoverZones(foundZoneInfo, foundInconsistency);
+			} catch (SnmpException ex) {
+				// The exception is stored in a field so finish() can show its message on the
+				// event thread before disposing the wizard.
+				exX = ex;
+			}
+			final boolean discovered = completed;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finish(discovered);
 				}
-			} catch (SnmpException ex) {
-				exX = ex;
-				// The exception is stored in a field so the posted Runnable can show its message
-				// on the event thread before disposing the wizard.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						Util.errorMessage(getWizard(),
-								exX.getMessage());
-						outputPnl.getWizard().dispose();
-					}
-				});
+			});
+		}
+
+		private void finish(boolean discovered) {
+			if (exX != null) {
+				Util.errorMessage(getWizard(), exX.getMessage());
+				outputPnl.getWizard().dispose();
 				return;
 			}
+			// The flag is read again because the wizard may have been closed after the discovery
+			// thread ended but before this step ran.
+			if (!discovered || stopDiscovery || !confirmInconsistencies(foundInconsistency)) {
+				outputPnl.getWizard().dispose();
+				return;
+			}
+			zoneInfo = foundZoneInfo;
+			vsanInconsistency = foundInconsistency;
+			setupTablesData();
+			setDiscoveryControlsEnabled(true);
 		}
 	}
 
